Subclasses of the base activity cannot respond to connectivity changes or ask whether a network is available, so each screen that cares would have to register its own receiver. The "no network" banner is also only updated when a connectivity broadcast arrives; if `initTitle` locates the hint view after the last broadcast, the banner stays as the layout left it. Subclasses should be able to override `onNetworkStateChanged(boolean)` to be told of each change and call `isNetworkAvailable()` to query the current state. The banner should show the current state as soon as `initTitle` finds it.

Today all connectivity handling lives inside the anonymous `mReceiver`. On `CONNECTIVITY_ACTION` it fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. If the info is non-null and `isAvailable()`, it hides and clears `netHint`. Otherwise it shows "没有可用的网络" in red at 18sp. Both branches act only when `netHint` is non-null. The result of the check is used for the hint and then thrown away.

A subclass that wants to react, for example by disabling a submit button or retrying a request, has two options. It can register a second receiver for the same action, or it can copy the `getActiveNetworkInfo` logic. Both repeat what the base class already does once per activity.

The second gap is about timing. `netHint` is assigned only in `initTitle`, which only calls `findViewById(R.id.net_hint)`. Nothing applies the known connectivity state to the view at that moment. The banner therefore reflects reality only if a broadcast arrives after `initTitle` has run.

Take a device that is offline and a subclass that calls `initTitle` after the receiver has already handled its last broadcast. Under the present lines the receiver saw `netHint == null`, logged "没有可用的网络", and did nothing. The hint keeps whatever visibility and text the layout declares until the network state changes again. Under the new lines, `initTitle` evaluates the current state itself. An offline device gets a visible red "没有可用的网络" hint immediately. An online device gets the hint set to `GONE` with null text, the same result the receiver produces for an available network.

I want one definition of "network available", the same expression the receiver uses: `info != null && info.isAvailable()`. A private `getActiveNetworkInfo()` will wrap the `getSystemService` cast and return the active `NetworkInfo`. The receiver still needs the info object itself, because it logs `getTypeName()`. A protected `isNetworkAvailable()` then builds the boolean on top of that helper. I keep the cast without a null check on the manager, exactly as the receiver has it now. Adding a guard there is a separate concern and would change behaviour nobody asked about.

The show/hide logic moves into a private `updateNetHint(boolean available)`. It keeps the null check on `netHint` and performs exactly the same calls: `setVisibility`, `setText`, `setTextSize(18)` and `setTextColor(Color.RED)`. Both the receiver and `initTitle` call it, so the two paths cannot drift apart. The receiver keeps its three log lines in the same order and conditions, then calls `updateNetHint` and finally the new protected `onNetworkStateChanged(available)` hook.

The hook is an empty method rather than a listener interface or an abstract method. An abstract method would break every existing subclass. A listener registry would add state and a registration step that this base class has no other use for. An overridable no-op fits the way the class already offers protected helpers such as `setHomeAction` and `setMenuAction`.

On edge cases, the hook fires for every `CONNECTIVITY_ACTION` the receiver gets, not only on transitions. The system may deliver several broadcasts while the availability stays the same, so an override can see the same value twice. I document that rather than adding a "last state" field, which would also have to decide what to report on the very first broadcast. The hook fires whether or not `netHint` exists, so screens without a title bar can still use it.

In `initTitle` I call `updateNetHint(isNetworkAvailable())` only when `netHint` is non-null. That avoids a system service lookup for layouts without the hint, and it leaves those layouts exactly as before. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so the hook can also fire while the activity is stopped. The class comment already says the receivers stay active for the whole life of the activity, and I repeat that on the hook so overrides do not assume visibility. I also extend the class comment, the receiver comment and the `initTitle` Javadoc so they describe the hook and the immediate update.

A test with a Robolectric-style shadow connectivity manager should pin down three things. Calling `initTitle` while the network is unavailable leaves `net_hint` visible with the red text. Calling it while the network is available leaves the hint `GONE` with empty text. Sending a `CONNECTIVITY_ACTION` broadcast invokes an overridden `onNetworkStateChanged` with a value matching `isNetworkAvailable()`. A further case should check that a layout without `net_hint` still gets the callback and does not throw.

@@ -5,7 +5,9 @@
  * in onCreate and unregistered in onDestroy, so they stay active for the whole life of the
  * activity, not just while it is visible. The connectivity receiver updates only the hint view
  * that initTitle has located, which is why subclasses must call initTitle for the "no network"
- * banner to appear.
+ * banner to appear; initTitle also applies the current connectivity state to that banner right
+ * away. Subclasses can override onNetworkStateChanged to react to the same broadcasts and call
+ * isNetworkAvailable to query the current state.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Handles only CONNECTIVITY_ACTION: an active, available network hides and clears the hint,
-     * while anything else shows it with red 18sp "no network" text.
+     * while anything else shows it with red 18sp "no network" text. Afterwards the result is
+     * passed to onNetworkStateChanged.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,29 +61,41 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 L.d("网络状态已改变");
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo info = getActiveNetworkInfo();
                 // A null NetworkInfo means there is no active network, so it takes the same branch
                 // as an unavailable one.
-                if (info != null && info.isAvailable()) {
+                boolean available = info != null && info.isAvailable();
+                if (available) {
                     String name = info.getTypeName();
                     L.d("当前网络名称:" + name);
-                    if (netHint != null) {
-                        netHint.setVisibility(View.GONE);
-                        netHint.setText(null);
-                    }
                 } else {
                     L.d("没有可用的网络");
-                    if (netHint != null) {
-                        netHint.setVisibility(View.VISIBLE);
-                        netHint.setText("没有可用的网络");
-                        netHint.setTextSize(18);
-                        netHint.setTextColor(Color.RED);
-                    }
                 }
+                updateNetHint(available);
+                onNetworkStateChanged(available);
             }
         }
     };
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private void updateNetHint(boolean available) {
+        if (netHint == null) {
+            return;
+        }
+        if (available) {
+            netHint.setVisibility(View.GONE);
+            netHint.setText(null);
+        } else {
+            netHint.setVisibility(View.VISIBLE);
+            netHint.setText("没有可用的网络");
+            netHint.setTextSize(18);
+            netHint.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,15 +159,36 @@
     }
 
     /**
+     * Returns true when there is an active network and it is available, using the same rule as
+     * the connectivity receiver.
+     */
+    protected boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Called for every connectivity broadcast, after the hint has been updated, even when the
+     * availability has not changed and even while the activity is not visible. Does nothing by
+     * default.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
      * The layout must contain action_title, action_home and action_menu, otherwise this throws
      * NullPointerException. The Boolean arguments are unboxed, so passing null also throws. This
-     * is also the only place netHint is assigned.
+     * is also the only place netHint is assigned. When the hint is found it immediately shows the
+     * current connectivity state instead of waiting for the next broadcast.
      */
     protected void initTitle(String title, Boolean hasHomeIcon, Boolean hasMenu) {
         ((AppCompatTextView) findViewById(R.id.action_title)).setText(title);
         findViewById(R.id.action_home).setVisibility(hasHomeIcon ? View.VISIBLE : View.GONE);
         findViewById(R.id.action_menu).setVisibility(hasMenu ? View.VISIBLE : View.GONE);
         netHint = findViewById(R.id.net_hint);
+        if (netHint != null) {
+            updateNetHint(isNetworkAvailable());
+        }
     }
 
     protected void setHomeResource(@DrawableRes int id) {
